The case 2 test sets the two stop-method fields on the recreator by hand before each of its three runs. Which method each run sees is easy to misread, because the second run only reassigns one field and silently inherits the other. Each run should state both methods explicitly, with no check dropped.

The case 2 test drives the recreator through three configurations. Each time it assigns `performStopWithReason`, and in two of the runs also `performStop`, and then calls `r(2, null, "t")`. The assignments are done differently each time. The first run sets both fields in two statements on one line. The second sets only `performStopWithReason` and relies on `performStop` still holding the two-argument method from before. The third chains `performStopWithReason = performStop = null`. So the same three-step pattern appears three times in three shapes. A reader has to trace the earlier statements to know what the second run really sees, and the static fields are the only state that decides which `stop` overload is reached.

I want one small helper that takes both methods, writes both fields and runs case 2 for the target `t`. Every run then names its full configuration at the call site. I considered a loop over method pairs, like the future loops elsewhere in the file. But the runs are separated by comments explaining the logging and exception behaviour of each, and a loop would bury those. A named helper keeps the comments next to their runs. The two-argument method is looked up once into a local, because two runs use it. The helper takes `Method` parameters, so `java.lang.reflect.Method` has to be imported.

The behaviour must stay identical. The first run passes null and the two-argument method, so `stops` still receives "t" and false. The second run passes the three-argument method and, explicitly now, the same two-argument method, so the reason form is preferred and records "AppCompat recreation". The `stop` it reaches throws, and only the wrapped throwable is logged, so the assertion on the cause message "Unable to stop t" still holds. The third run passes null for both, which matches the old chained assignment, and the failure is still swallowed. The assertions on `stops` and on the `ActivityRecreator` log tag stay exactly as they are. The list `stops` is still never cleared, as its comment says.

For example, under the present lines the second run leaves `performStop` as whatever the first run wrote. With the helper, the call itself says `stopWith(getClass().getMethod("stop", Object.class, boolean.class, String.class), plain)`, and `stops` still ends as "t", false, "AppCompat recreation".

@@ -34,6 +34,7 @@
 import font.*;
 import handler.*;
 import io.flutter.plugin.common.*;
+import java.lang.reflect.Method;
 import java.util.*;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.*;
@@ -66,6 +67,14 @@
      */
     static void r(int c, Object first, Object second) { new DispatchRunnable(c, first, second).run(); }
 
+    /**
+     * Points the recreator at both stop methods, either of which may be null, and runs case 2 for
+     * the target `t`.
+     */
+    static void stopWith(Method withReason, Method plain) {
+        performStopWithReason = withReason; performStop = plain; r(2, null, "t");
+    }
+
     static zzlj owner() {
         // `j0` starts true so that case 0 can be seen clearing it.
         var o = new zzlj(); o.X = new zzic(); o.j0 = true; return o;
@@ -128,10 +137,11 @@
 
     @Test
     public void case2StopsActivity() throws Exception {
+        var plain = getClass().getMethod("stop", Object.class, boolean.class);
         // With only the two-argument method available, the first run records `t` and `false`.
-        performStopWithReason = null; performStop = getClass().getMethod("stop", Object.class, boolean.class); r(2, null, "t");
-        performStopWithReason = getClass().getMethod("stop", Object.class, boolean.class, String.class);
-        r(2, null, "t"); // invoke() wraps what stop throws: even "Unable to stop" is only logged
+        stopWith(null, plain);
+        // invoke() wraps what stop throws: even "Unable to stop" is only logged
+        stopWith(getClass().getMethod("stop", Object.class, boolean.class, String.class), plain);
         // The list shows the first run used the short form and the second the reason form, which
         // received `AppCompat recreation`.
         assertEquals(asList("t", false, "AppCompat recreation"), stops);
@@ -139,8 +149,7 @@
         // sits in its cause.
         assertEquals("Unable to stop t", ShadowLog.getLogsForTag("ActivityRecreator").get(0).throwable.getCause().getMessage());
         // With both method fields null, the last run finds no method to call.
-        performStopWithReason = performStop = null;
-        r(2, null, "t"); // the NullPointerException (a subclass) is swallowed
+        stopWith(null, null); // the NullPointerException (a subclass) is swallowed
     }
 
     @Test
